On the About Us screen, the service tiles do not fit the width they are given. Whenever a row is narrower than its tiles, the last tile is squashed while the others keep their full size, and in a small landscape window it can disappear entirely. All tiles should be equally wide and readable at any width, wrapping onto more rows when necessary, and nothing should change where there is already enough room. In the contact card, the email and website icons should line up however long the address is, without squeezing the labels.

The tile area sets its own width from two flags. In portrait it asks for 530dp on tablets and 400dp on phones, and in landscape it fills its parent. It then splits `listData` into rows by orientation alone: `size2` is the whole list in landscape and half of it in portrait. Nothing compares the width the area really gets with the width the tiles need.

That matters because `width(400.dp)` is only a request, and a narrower parent reduces it. Each tile asks for 165dp on a phone or 245dp on a tablet through `size`, which is also only a request. A `Row` measures its children in order and gives each one what is left, so any shortage falls entirely on the last tile.

Take a portrait phone where the parent offers 340dp. The area shrinks to 340dp, and its 10dp of padding on each side leaves 320dp. The first tile in each row takes 165dp and the second gets 155dp, so the two columns visibly differ. With the new code both tiles are 160dp wide.

Landscape is worse. If the parent offers 620dp on a phone, the paddings of 5dp and 10dp on each side leave 590dp. Three tiles take 495dp and the fourth gets 95dp, of which only 75dp remains after its own 10dp inset, less than the 95dp its label column wants. With 460dp offered, 430dp remains, so the tiles get 165dp, 165dp, 100dp and nothing at all. The last service is then missing from the screen.

The fix has to start from the measured width, so I move the tiles into a `ServiceGrid` composable built on `BoxWithConstraints`, which comes from the layout package the file already imports. The width and padding modifiers keep their present values, and `maxWidth` inside the box is what remains after them. An alternative is to put `weight(1f)` on the tiles and leave the row split alone. That would even out the widths, but in a small landscape window four tiles would still share one row and become too narrow for their labels.

The number of tiles per row comes from `serviceColumnCount`. It starts from the same maximum as today, all tiles in landscape and half of them in portrait, and halves that number while an equal share of the width is below the minimum. I prefer halving to taking the largest number that fits, because four tiles would otherwise end up as three and one, which looks like a mistake. Halving gives four, then two, then one.

The minimum should follow from what a tile holds. Its label column is 95dp wide on phones and 115dp on tablets, and the tile has a 10dp inset on each side, so the minimum is 115dp or 135dp. I put the label width, the inset and the full tile size in small shared declarations that `ItemContent` also uses. If the limit were a separate literal, someone could widen the label later and the grid would keep accepting tiles that are too narrow.

For the landscape phone with 590dp available, a quarter is 147.5dp, which is above 115dp, so all four tiles stay in one row at 147.5dp each. With 430dp available, a quarter is 107.5dp, so the count drops to two. Half of 430dp is 215dp, and the width is capped at the full 165dp. The result is two rows of two normal tiles, with the fourth service visible again.

Where there is room, the cap keeps the present result. The 530dp tablet area has 490dp inside its padding, and half of that is exactly 245dp. The 400dp phone area has 380dp inside, and half of that is 190dp, which is capped at 165dp. The rows stay centred, because the box aligns its content to the top centre and the column inside it centres each row.

Only the width may shrink. A tile holds a 60dp circle, a spacer and a label that can wrap onto several lines, so a tile 115dp wide and equally tall would have just 95dp of height inside its inset, which is tight for a wrapped label. I therefore keep the height at 165dp or 245dp. A narrowed tile is no longer square, but the second tile in a narrow portrait row already looks like that today, and the comment that calls the tile a square has to change.

`CompanyServices` and `ItemContent` are public, so I add `tileWidth` as a last parameter that defaults to the full size for the given `tab` value. A call that omits it asks for the same size as now. `CompanyServices` keeps its half-open index range, so the grid only has to pass the start of each row and an end that never exceeds the list size. With an odd list the split does change: five tiles in portrait give rows of two and three today, and would give two, two and one. `listData` has four entries, so this does not show.

The contact card has a related problem. Each label has `weight(1f)`, but the inner `Row` with the icon and the text has no weight, so it is measured first and the label gets the remainder. A long email address therefore squeezes "Email Us", and the position of the email icon depends on the length of the address. The website text tries to compensate with 40dp or 45dp of end padding, which lines the icons up only when the email text is wider than the website text by exactly that amount.

Giving both inner rows `weight(2f)` removes that dependency. If a contact row has 300dp inside its padding, the label gets 100dp and the value gets 200dp, so both icons start at the same position. After the 15dp icon and the 10dp gap, the text has 175dp and wraps if it needs more. The end padding then has no purpose and goes away. The visible cost is that the email entry starts at a third of the width instead of being pushed to the right edge. The click actions of both entries are unaffected.

A unit test should pin down `serviceColumnCount`, which is `internal` and needs no composition. With a minimum of 115dp and a maximum of four, 590dp should give four, 460dp should still give four because the share is exactly 115dp, 430dp should give two and 220dp should give one. A layout test could then check that all tiles are equally wide at 320dp of available width, allowing for a pixel or two, because each dp width is rounded to whole pixels separately.

@@ -4,7 +4,8 @@
  * colour and tablet flag once through utils and passes them down as plain parameters to
  * ContentView. ContentView stacks the top view (a logo chosen by the launching component, plus
  * introductory text) over the bottom view (a grid of service tiles and the email and website
- * rows). The tablet and landscape flags change sizes, paddings and how the tiles split into rows,
+ * rows). The tablet and landscape flags change sizes and paddings, the tiles split into rows by the
+ * width that is really available,
  * and each tile and link starts an external activity through an Intent.
  */
 package com.velrovan.bibledarbyenfrancais.view
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
@@ -335,7 +337,8 @@
 
 /**
  * Draws the service tiles and the contact card. ScreenOreientation is read once per composition
- * from LocalContext, and its result drives both the row split and the tile column width.
+ * from LocalContext, and its result sets the width of the tile grid and the most tiles one row may
+ * hold. ServiceGrid lowers that number when the measured width is too small.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -367,51 +370,7 @@
             fontFamily = FontFamily(Font(resId = R.font.regular, weight = FontWeight.Normal)),
             textAlign = TextAlign.Start
         )
-        // In landscape the tile column fills the space. Otherwise it is fixed at 530dp on tablets
-        // and 400dp on phones, which fits two tiles per row after side padding: 530 − 40 = 490 = 2
-        // × 245, and 400 − 20 = 380 ≥ 2 × 165.
-        Column(
-            modifier = Modifier
-                .then(
-                    if (landscape) Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 5.dp) else Modifier
-                        .width(if (tab) 530.dp else 400.dp)
-                )
-                .padding(
-                    start = if (tab) 20.dp else 10.dp,
-                    top = 0.dp,
-                    end = if (tab) 20.dp else 10.dp,
-                    bottom = 0.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // size2 is the end index of the first row. Landscape puts all four tiles in one row,
-            // while portrait puts indices 0 until 2 in the first row and 2 until 4 in the second.
-            // With an odd count, integer division sends the extra tile to the second row; for
-            // example, 5 tiles give rows of 2 and 3.
-            val size2 = if (landscape) listData.size else listData.size / 2
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                CompanyServices(0, size2, context, isDark, tab, listData)
-            }
-
-            // The second row exists only in portrait, because in landscape the first row already
-            // covered every index.
-            if (!landscape) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    CompanyServices(listData.size / 2, listData.size, context, isDark, tab, listData)
-                }
-            }
-
-        }
+        ServiceGrid(listData, context, landscape, tab, isDark)
         Spacer(
             modifier = Modifier.padding(10.dp)
         )
@@ -450,7 +409,11 @@
                     modifier = Modifier.weight(1f),
                     color = if (isDark) Color.White else Color.Black,
                 )
+                // Both contact rows split their width 1:2 between label and value. The icons
+                // therefore start at the same position, and a long address wraps inside its share
+                // instead of squeezing the label.
                 Row(
+                    modifier = Modifier.weight(2f),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -502,7 +465,9 @@
                     modifier = Modifier.weight(1f),
                     color = if (isDark) Color.White else Color.Black,
                 )
+                // Same 1:2 split as the email row above.
                 Row(
+                    modifier = Modifier.weight(2f),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -512,13 +477,11 @@
                         modifier = Modifier.size(15.dp),
                         tint = Color(0xFFA3A3A3)
                     )
-                    // Tapping opens Development().velrovanWebsite through ACTION_VIEW. The end
-                    // padding comes before clickable, so the padding is not part of the tap
-                    // target.
+                    // Tapping opens the website through ACTION_VIEW. Only the text itself is the
+                    // tap target, not the rest of the row.
                     Text(
                         text = "brightleaf.example",
                         modifier = Modifier
-                            .padding(end = if (tab) 45.dp else 40.dp)
                             .clickable {
                                 context.startActivity(
                                     Intent(
@@ -539,9 +502,90 @@
     }//bottom
 }
 
+// Space between the edge of a tile's tap area and its visible rounded background.
+private val tileInset = 10.dp
+
+// Height of every tile, and the width of a tile that has enough room.
+private fun tileFullSize(tab: Boolean): Dp = if (tab) 245.dp else 165.dp
+
+// Width of the column that holds a tile's icon and label.
+private fun tileLabelWidth(tab: Boolean): Dp = if (tab) 115.dp else 95.dp
+
+/**
+ * Lays out the service tiles in rows of equally wide tiles. Landscape allows all tiles in one row
+ * and portrait allows half of them, but the width measured by BoxWithConstraints decides how many
+ * are really used and how wide they are.
+ */
+@Composable
+private fun ServiceGrid(
+    listOfItem: List<Triple<String, String, Int>>,
+    context: Context,
+    landscape: Boolean,
+    tab: Boolean,
+    isDark: Boolean
+) {
+    // In landscape the grid fills the space. Otherwise it asks for 530dp on tablets and 400dp on
+    // phones, which fits two full-size tiles per row after side padding. A narrower parent reduces
+    // that width, and maxWidth below is what is left of it inside the padding.
+    BoxWithConstraints(
+        modifier = Modifier
+            .then(
+                if (landscape) Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 5.dp) else Modifier
+                    .width(if (tab) 530.dp else 400.dp)
+            )
+            .padding(horizontal = if (tab) 20.dp else 10.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val columns = serviceColumnCount(
+            availableWidth = maxWidth,
+            minTileWidth = tileLabelWidth(tab) + tileInset * 2,
+            maxColumns = if (landscape) listOfItem.size else listOfItem.size / 2
+        )
+        // Tiles share a narrow row equally, and never grow beyond their full size in a wide one.
+        val tileWidth = minOf(maxWidth / columns, tileFullSize(tab))
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            for (first in listOfItem.indices step columns) {
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    CompanyServices(
+                        first,
+                        minOf(first + columns, listOfItem.size),
+                        context,
+                        isDark,
+                        tab,
+                        listOfItem,
+                        tileWidth
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many tiles go into one row. It starts at maxColumns and halves the number until each
+ * tile gets at least minTileWidth, so four tiles go from one row to two rows of two and never to
+ * three and one. The result is at least 1, even if a single tile is narrower than minTileWidth.
+ */
+internal fun serviceColumnCount(availableWidth: Dp, minTileWidth: Dp, maxColumns: Int): Int {
+    var columns = maxColumns.coerceAtLeast(1)
+    while (columns > 1 && availableWidth / columns < minTileWidth) {
+        columns /= 2
+    }
+    return columns
+}
+
 /**
  * Emits one ItemContent for each index in the half-open range from size_min until size_max,
- * straight into the caller's Row. An empty range emits nothing, and size_max must not exceed the
+ * straight into the caller's Row. Each tile is tileWidth wide, which defaults to the full tile
+ * size. An empty range emits nothing, and size_max must not exceed the
  * list size. Every tile gets the same click action, which opens Development().velrovanWebsite.
  */
 @Composable
@@ -551,7 +595,8 @@
     context: Context,
     isDark: Boolean,
     tab: Boolean,
-    listOfItem: List<Triple<String, String, Int>>
+    listOfItem: List<Triple<String, String, Int>>,
+    tileWidth: Dp = tileFullSize(tab)
 ) {
     for (index in size_min until size_max) {
         ItemContent(
@@ -565,15 +610,18 @@
                     )
                 )
             },
-            isDark
+            isDark,
+            tileWidth
         )
     }
 }
 
 /**
- * Draws one service tile. Modifier order matters here: clickable comes first, so the whole 165dp
- * or 245dp square responds to taps. padding sits before clip and background, so the visible
- * rounded tile is inset by 10dp on each side, for example 145dp on a phone.
+ * Draws one service tile. It is always 165dp or 245dp tall, and only tileWidth shrinks in a narrow
+ * row, so a wrapped label keeps its vertical space. Modifier order matters here: clickable comes
+ * first, so the whole tile area responds to taps. padding sits before clip and background, so the
+ * visible rounded tile is inset by 10dp on each side, for example 145dp for a full-size tile on a
+ * phone.
  */
 @SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
@@ -582,18 +630,19 @@
     tab: Boolean,
     onClick: () -> Unit,
     dark: Boolean,
+    tileWidth: Dp = tileFullSize(tab),
 ) {
     Box(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .size(if (tab) 245.dp else 165.dp)
-            .padding(10.dp)
+            .size(width = tileWidth, height = tileFullSize(tab))
+            .padding(tileInset)
             .clip(RoundedCornerShape(10.dp))
             .background(if (dark) Color(0xFF272727) else Color(0xFFFBFBFB)),
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.width(if (tab) 115.dp else 95.dp),
+            modifier = Modifier.width(tileLabelWidth(tab)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
